The member action dialog takes a selected item index in its constructor but never uses it. Every row has its check image hidden, so the dialog cannot show which entry is current, even though callers pass a position for exactly that. The row at the given index should show its check image and every other row should keep it hidden. An index outside the list should mark nothing, and a marked row far down a long list should be scrolled into view. Callers that pass 0 today will now see the first row checked.

The constructor stores its selectedItem argument in selectedPosition, and onCreate passes that value to the inner RepeatAdapter, which keeps its own selectedPosition field. After that, nothing reads it. In getView, every row ends with imageView.setVisibility(View.INVISIBLE), whatever its index. The check image in repeat_item never appears, and the selected index has no visible effect. This is a bug rather than a missing feature. The class already accepts the value, stores it twice and passes it along, so it clearly expects a row to be marked. The rendering code simply never looks at it.

The main fix belongs in getView. Rows are recycled, so the visibility has to be set on every call in both directions, just as the text color already is. If i equals selectedPosition the image becomes VISIBLE, otherwise it becomes INVISIBLE. I keep INVISIBLE rather than GONE for the other rows, as today, so unmarked rows keep the same layout and the text does not shift between a marked row and its neighbours. Inside the adapter, selectedPosition refers to the adapter's own field, which holds whatever onCreate passed in.

Next I need to decide what an index that does not point at a row should mean. The constructor takes a plain int, and nothing stops a caller from passing -1 for "nothing selected" or a stale index from a longer list. The comparison i == selectedPosition already ignores negative values and values past the end, because no row index matches them. The same value is also needed in onCreate to scroll the list, though, and that call should not get an index the list does not have. So I normalize once in the constructor with a small static helper. It returns the position when it lies in the range zero up to arrays.length minus one, and -1 otherwise. The comparison in getView and the scroll guard in onCreate then both rely on a single rule.

The helper also returns -1 when the array itself is null. Today a null array only fails later, in getCount, once the dialog is shown. Dereferencing it in the constructor would make construction fail earlier than it does now. I do not want to change when or where that failure happens, so the helper treats null the same as an out-of-range position and leaves the failure where it is.

For scrolling, I call listView.setSelection(selectedPosition) right after setAdapter, and only when the normalized value is zero or more. The dialog's list can be shorter than the number of actions, and a check mark on a row the user cannot see tells them nothing. In touch mode setSelection only positions the list and does not fire onItemClick, so the callback still runs only on a real tap. Skipping the call for -1 keeps the list starting at the top, as it does now.

I thought about switching the ListView to CHOICE_MODE_SINGLE and relying on its checked state instead. That would need a checkable row layout, or state-list drawables in repeat_item, and I cannot rely on that layout supporting either. It would also tie the mark to tap handling, which makes no sense here because any tap closes the dialog at once. Driving the image from the stored index in getView works with the existing layout and changes nothing about clicks.

The alternate color at index 2 is a separate concern, and I leave it alone. A row can be both at index 2 and selected, and in that case it gets the checkout_color text and the visible check image, since the two settings are independent. The click handler still calls dismiss() and then passes arr[i] and i to the listener. getItem and getItemId still return null and 0, and their comment stays true.

Two examples make the difference concrete. Take three actions with a selected item of 0, which is what the participants adapter passes. Today rows 0, 1 and 2 all hide the check image. Afterwards row 0 shows it, rows 1 and 2 hide it, row 2 is still drawn in checkout_color, and setSelection(0) leaves the list at its top. This is the one change an existing caller will notice. Now take two actions with a selected item of 5. Today nothing is marked. Afterwards the constructor normalizes 5 to -1, no row shows the image and no scroll happens, so the result matches today's exactly.

The comments need updating as well. The header says the adapter hides the check image on every row, which will no longer be true. It should describe the selected row and say that an out-of-range position marks nothing. The comment above the visibility call in getView should mention that only the row at selectedPosition shows the image. A short note on the adapter's field should record that -1 means no row is marked, because a reader of the adapter alone would not see where that value comes from.

A test should pin down several things. With positions 0, 1 and 2 in a three-item array, exactly one row has a visible image and it is the one at that index. With -1, with a value equal to the array length, and with a large value, every row's image is invisible. After scrolling a long list so that a marked view is recycled into an unmarked position, that view's image is invisible again. Finally, clicking any row still delivers the same text and index to the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless list of member actions built from a string array and hands the tapped text and
  * index to a DialogItemClickListener. It reuses the dialog_repeat and repeat_item layouts.
- * onCreate attaches an inner RepeatAdapter that colors the row at index 2 differently and hides
- * the check image on every row. No row is disabled here, so any tap closes the dialog.
+ * onCreate attaches an inner RepeatAdapter that colors the row at index 2 differently and shows
+ * the check image only on the row at the selected position; a selected position outside the array
+ * marks no row. No row is disabled here, so any tap closes the dialog.
  */
 package com.dalvilor.dalvilor.custom_ui.dialogs;
 
@@ -32,7 +33,19 @@
         super(context);
         this.arr = arrays;
         this.dialogItemListener = dialogItemClickListener;
-        this.selectedPosition = selectedItem;
+        this.selectedPosition = normalizePosition(selectedItem, arrays);
+    }
+
+    /**
+     * Returns the given position when it points at an entry of the array, otherwise -1 so that no
+     * row is marked as selected. A null array also yields -1 here and still fails later, where it
+     * is first used for the list.
+     */
+    private static int normalizePosition(int position, String[] arrays) {
+        if (arrays == null || position < 0 || position >= arrays.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
         final ListView listView = (ListView) findViewById(R.id.listView);
         setCancelable(true);
         listView.setAdapter(new RepeatAdapter(getContext(), selectedPosition, arr));
+        if (selectedPosition >= 0) {
+            // Bring the marked row into view when the list is taller than the dialog.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Dismiss is requested before the callback runs. The index i reads arr directly,
@@ -53,6 +70,7 @@
     }
 
     private class RepeatAdapter extends BaseAdapter {
+        // Row that shows the check image, or -1 when no row is marked.
         private final int selectedPosition;
         private final String[] arr;
         private Context mContext;
@@ -97,8 +115,12 @@
                 txtview.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
             }
             // Recycled rows may arrive in any state, so both the color and the image visibility
-            // are set on every call.
-            imageView.setVisibility(View.INVISIBLE);
+            // are set on every call. Only the row at selectedPosition shows the check image.
+            if (i == selectedPosition) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
 
             return view;
         }
